The overlay test checks three separate behaviours in one method: that the window is a foreground overlay, that it shows the stored process switches, and that its close button stops it. Because it is one long method, a failure early on (say, the window type) hides whether the switch list and the close button still work. The row check is also written out inline for a single row and only looks at the second switch. I want each behaviour in its own test, sharing the setup, with the row check reusable and also covering the first switch.

Today the one test method does everything in sequence. It first stores every `ProcessControl.ConfigName` switch. Then it builds and creates the `FloatingWindowService`, pulls the shadow of the application's `WindowManager`, asserts there is exactly one view, and takes that view as the overlay. From there it checks the layout params type and the foreground notification id. It lays out the overlay, finds the `RecyclerView`, and compares the second row's `CheckBox` with the second stored config. Last, it clicks the close view and checks the service stopped itself and the overlay left the window manager. These are three separate claims from the class comment chained into one method. JUnit stops at the first failing assert, so a regression in the window type leaves the switch rows and the close button untested.

The setup is the part every claim needs: storing the switches, creating the service, and getting the shadow window manager. I will move it into a `@Before` method that fills two fields, the `ServiceController` and the `ShadowWindowManagerImpl`. That needs the `org.junit.Before` import. The comment about `ProcessControl` storing its switches only on first use in the JVM moves with the loop. Its wording changes to say the switches are stored before each test, since that is now literally what happens.

Taking the single overlay view also repeats in every test. A small `overlay()` helper asserts that `shadowWm.getViews()` has size 1 and returns the first entry. This keeps the original "exactly one view" check and applies it in all three tests instead of one. That is stricter, not looser. I considered leaving the helper out and indexing `get(0)` directly in each test. That would drop the count check from two of them, so the helper it is.

The row comparison gets its own helper, `assertSwitchShows(switches, stored, position)`. It finds the view holder at that adapter position, takes its `R.id.cb` `CheckBox`, and compares the text with `getProcessName()` and the checked state with `isEnable()` of the stored config at the same index. The inline version hard-coded index 1 in three places. With the helper I can check position 0 as well at no cost. Position 0 is certainly laid out whenever position 1 is, so `findViewHolderForAdapterPosition(0)` will not be null where index 1 already works. I am deliberately not looping over every stored config. Rows beyond the laid-out screen height would have no view holder, and that would turn a real test into a flaky one.

Example: suppose `getConfigToRv()` returns two configs, one for the main process enabled and one for a second process disabled. The current method compares only the second checkbox: its text is the second process name and it is unchecked. The new switch test compares both rows, so a regression that shifted or mislabelled the first row would now fail. Another example: if the overlay's type stopped being `TYPE_APPLICATION_OVERLAY`, today nothing after that line runs. With the split, only the foreground test fails, and the switch and close tests still report on their own behaviour.

The three tests become: the overlay goes over other apps as a foreground service (type and notification id 99998), the overlay shows the stored switches (size above 1, rows 0 and 1), and the close button stops the service and removes the overlay. The `service` local disappears and `shadowOf(controller.get())` takes its place, since the controller is the field. The close test still clicks `R.id.tv_close`, asserts `isStoppedBySelf()`, destroys the controller and checks that the overlay is gone from the window manager. Those steps keep the same order.

Each test builds its own service. Robolectric gives every test a fresh application and window manager, so views added in one test should not leak into the next. The `overlay()` size-1 assertion would catch it if they did. The two tests that do not destroy the controller leave cleanup to that per-test reset, which is probably how the rest of the suite treats services too.

No check is dropped. The size-1 assertion, the type, the notification id, the size above 1, the second row's text and state, and the close checks all stay. The first row is new. The class comment already describes the three behaviours the tests are now named after, so it stays as it is.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,31 +37,54 @@
 @RunWith(AppTestRunner.class)
 public class ProcessControlWindowTest {
 
+    private ServiceController<FloatingWindowService> controller;
+    private ShadowWindowManagerImpl shadowWm;
+
+    @Before
+    public void startTheWindow() {
+        // ProcessControl stores its switches on its first use in the process (its init, run once a JVM);
+        // each test's app starts with empty storage, so store them as it does before each test
+        for (ProcessControl.ConfigName name : ProcessControl.ConfigName.values()) ProcessControl.INSTANCE.changeConfig(name.toString(), true, false);
+        controller = Robolectric.buildService(FloatingWindowService.class).create();
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        shadowWm = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm);
+    }
+
+    /** The one view the service has put in the window manager. */
+    private View overlay() {
+        assertEquals(1, shadowWm.getViews().size());
+        return shadowWm.getViews().get(0);
+    }
+
+    private static void assertSwitchShows(RecyclerView switches, List<ProcessControlConfig> stored, int position) {
+        CheckBox box = (CheckBox) switches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb);
+        assertEquals(stored.get(position).getProcessName(), box.getText().toString());
+        assertEquals(stored.get(position).isEnable(), box.isChecked());
+    }
+
     @Test
-    public void theOverlayShowsTheProcessSwitchesAndItsCloseButtonRemovesIt() {
-        // ProcessControl stores its switches on its first use in the process (its init, run once a JVM);
-        // each test's app starts with empty storage, so after a test before that used it, store them as it does
-        for (ProcessControl.ConfigName name : ProcessControl.ConfigName.values()) ProcessControl.INSTANCE.changeConfig(name.toString(), true, false);
-        ServiceController<FloatingWindowService> controller = Robolectric.buildService(FloatingWindowService.class).create();
-        FloatingWindowService service = controller.get();
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl shadowWm = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm);
-        assertEquals(1, shadowWm.getViews().size());
-        View overlay = shadowWm.getViews().get(0);
+    public void theOverlayGoesOverOtherAppsAsAForegroundService() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay().getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
+        assertEquals(99998, shadowOf(controller.get()).getLastForegroundNotificationId());
+    }
 
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
-        assertEquals(99998, shadowOf(service).getLastForegroundNotificationId());
+    @Test
+    public void theOverlayShowsTheStoredProcessSwitches() {
+        View overlay = overlay();
         PhoneScreen.layOut(overlay);
         RecyclerView switches = overlay.findViewById(R.id.rv);
         List<ProcessControlConfig> stored = ProcessControl.INSTANCE.getConfigToRv();
         assertTrue(stored.size() > 1);
-        CheckBox second = (CheckBox) switches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb);
-        assertEquals(stored.get(1).getProcessName(), second.getText().toString());
-        assertEquals(stored.get(1).isEnable(), second.isChecked());
+        assertSwitchShows(switches, stored, 0);
+        assertSwitchShows(switches, stored, 1);
+    }
 
+    @Test
+    public void itsCloseButtonStopsItAndRemovesTheOverlay() {
+        View overlay = overlay();
         overlay.findViewById(R.id.tv_close).performClick();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertFalse(shadowWm.getViews().contains(overlay));
     }
